When someone types an address into the browser screen without a scheme, the text goes to the WebView screen exactly as typed. A bare host name with no "http://" or "https://" in front probably does not load as a page there, even though that is the most common way people type addresses. The browser screen should add a secure scheme to such input before handing it on. Input that already has a scheme, free text with spaces, and empty input should all behave exactly as they do today.

openInWebView builds an Intent for the WebView activity, stores the string under the "URL" extra and starts it. It does no checking or shaping of any kind. Its comment says that the "URL" key must match the one WebView.onCreate reads and that a null url is forwarded and leaves the page empty. So whatever reaches this method is exactly what the WebView screen tries to load. The search field is wired to an EditorActionListener built with code 2. That listener probably sends the typed text through openInWebView, which means a user typing "shop.test" produces the extra "shop.test". A WebView does not treat that as a web address, so the page probably fails to open.

The fix belongs in openInWebView rather than in the editor listener. Every path that opens a page in the WebView goes through this one method, and the method already documents the contract of the "URL" extra. Normalising here covers the search field and any other caller at once. The editor listener and the link buttons do not need to learn anything new, and the WebView screen keeps reading the same key.

The rule has to stay narrow so that nothing that works today breaks. A null url is still forwarded unchanged, as the existing comment promises. Blank input is also returned untouched, so an empty submission behaves as before. Text containing "://" already has a scheme and passes through as is, which covers http, https and file addresses. Some schemes have no slashes at all, such as about:, data:, mailto:, tel: and javascript:. I list those as opaque prefixes and match them case-insensitively with regionMatches, so "mailto:a@b.test" does not turn into a broken https address just because it contains a dot.

Free text with whitespace cannot be an address. I leave it exactly as typed instead of guessing at a search engine, because building a search URL would mean hard-coding a host into the app. Only trimmed text that looks like a host gets "https://" in front: its first dot comes after the first character, or it starts with "localhost". A single word like "www" without a dot stays unchanged. The default scheme sits in a private constant next to DEFAULT_INDEX. The new helper is private and static, so nothing another class relies on changes its name or signature. WebBrowser.DEFAULT_INDEX and the public binding field, which the action handler reads, are left as they are.

With the present lines, "  shop.test " is forwarded with its spaces and no scheme. "localhost:8080" is forwarded as "localhost:8080". Under the new lines, the first becomes "https://shop.test" and the second "https://localhost:8080". "https://shop.test" is passed through unchanged in both versions. "hello world" contains whitespace, so it stays "hello world". "ABOUT:blank" matches the opaque prefix check regardless of case, so it is also left unchanged.

When a scheme is already present, I return the original string rather than the trimmed one. That keeps the forwarded value byte-for-byte identical for every input that works today. Only inputs that gain a scheme are trimmed, because a leading space would otherwise end up inside the new address.

Two comments need to stay true. The javadoc of openInWebView now also has to describe the scheme step alongside the null case. The comment at the search field listener gains a sentence noting that a missing scheme is added when text is submitted through openInWebView. It stays hedged on whether the listener actually calls that method, since that has not been checked.

A test should pin down the boundaries of the helper: null stays null; "" and "   " come back unchanged; text with an inner space is untouched; "shop.test" and "localhost" gain "https://"; and "http://x.test", "file:///a" and "mailto:a@b.test" are returned exactly as given. A further case should confirm that a leading dot (".test") is not treated as a host, because the index check requires the dot to come after the first character.

@@ -50,6 +50,10 @@
 
 public final class WebBrowser extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Put in front of typed addresses that name a host but carry no scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+    /** Schemes written without "//" that must never receive DEFAULT_SCHEME. */
+    private static final String[] OPAQUE_SCHEMES = {"about:", "data:", "mailto:", "tel:", "javascript:"};
     /**
      * Assigned in onCreate before super.onCreate. Every later read checks it for null and throws
      * the Kotlin uninitialized-property exception if it is unset.
@@ -181,7 +185,7 @@
         }
         EditorActionListener editorActionListener = new EditorActionListener(this, 2);
         // The search field reacts to keyboard actions such as submit through this listener, built
-        // with code 2.
+        // with code 2. Text submitted through openInWebView gets a missing scheme added there.
         binding13.searchField.setOnEditorActionListener(editorActionListener);
 
         WebBrowserBinding binding14 = this.binding;
@@ -273,11 +277,40 @@
 
     /**
      * The "URL" key must match the one WebView.onCreate reads. A null url is forwarded, and the
-     * page view there then stays empty.
+     * page view there then stays empty. Any other url first goes through withDefaultScheme, so a
+     * bare host typed without a scheme opens over https.
      */
     public final void openInWebView(String url) {
         Intent intent = new Intent(this, WebView.class);
-        intent.putExtra("URL", url);
+        intent.putExtra("URL", withDefaultScheme(url));
         startActivity(intent);
     }
+
+    /**
+     * Returns url unchanged when it is null, blank, contains whitespace, already carries a scheme
+     * or does not look like a host. Otherwise the trimmed text gets DEFAULT_SCHEME in front.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return url;
+        }
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return url;
+            }
+        }
+        if (trimmed.indexOf('.') > 0 || trimmed.regionMatches(true, 0, "localhost", 0, 9)) {
+            return DEFAULT_SCHEME.concat(trimmed);
+        }
+        return url;
+    }
 }
